The lab test screens are only partly covered. From a lab's list of two tests, only the Vitamin D row is ever tapped, so a list that opened the wrong page for its other row, or a cart that dropped the first test when a second was booked, would pass unnoticed. A page opened by test name is checked only for a name the server does not know, never for one it does. Please cover both gaps: every row of the lab's list through to the cart, and a known test opened by its name alone. Existing checks must stay as strict.

The first test opens the tests list for one lab, waits until its adapter holds two items, looks for the row whose text starts with "Vitamin D", taps it and follows the intent to the product page. After booking it reads the cart and expects exactly T103. That is a good path, but it is one path: the other of the two rows is counted by the wait and never tapped.

This matters because the usual mistake in a list is about which item a row stands for. Suppose the list put the first item's extras into every intent. If Vitamin D happens to be the first row, today's lines tap it, get the Vitamin D page and pass, while the second row would open the wrong test. With each row tapped in turn, the second page shows "Vitamin D" while the row's text begins with something else, so the wait on the page never holds and the test fails.

The cart has a similar blind spot. The present check compares the cart's ids with a list of one, T103, after a single booking. A cart that replaced its contents at every booking would give the same list and pass. Booking both of the lab's tests, one after the other, tells the two apart: a correct cart holds two different ids, one of them T103, while a replacing cart holds only the last one booked.

The second gap is in opening a page by name. The existing case gives only a TEST_NAME extra with a name the server answers no test for, and it is about the error state. On its own, such a case cannot tell a page that looks the name up properly from one that fails for every name. A page that ignored TEST_NAME altogether and always ended in the error state would satisfy it. It needs a counterpart with a name the server does know, and Vitamin D is the obvious one, since the first test already relies on it.

To walk the rows I need the same steps the first test spells out inline: measuring and laying out the RecyclerView so its children exist, tapping a row and building the product page from the recorded intent, and collecting the cart's test ids. Copying all that into a second test would leave two versions of some delicate code, the layout step above all, which looks pointless until one knows that no rows exist without it. I prefer to move the three steps into small static helpers beside text and texts, and have the first test use them too.

The first test must lose nothing by this. The measure at 800 wide and up to 2000 tall and the layout with the same bounds go into layOut unchanged. The assertion that the started intent names LabTestProductPageActivity moves into open, so it now applies to every tapped row and not just one. The loop that picks the Vitamin D row stays as it is, including its behaviour of leaving row null and throwing on the click when nothing matches, because open taps whatever it is given. The cart comparison is still against List.of("T103"), so duplicates or extra tests still fail it.

An alternative is to stretch the first test to cover both rows. I decide against it because that test makes detailed claims about one known test, and its final cart check depends on a single booking. Mixing in a second booking would blur what a failure means. A separate test keeps the detailed case and the general case apart.

In the new list test I do not want to write down the second row's name, since nothing in these lines settles it. The relation between row and page is enough: the row's text starts with the test's name, which is what the first test already depends on for Vitamin D. So I wait until the page's name is not empty, the row's text starts with it, and the book-now button is visible. The check for emptiness is needed, because every string starts with the empty string and a blank, unloaded page would otherwise count as a match.

Before each booking I also check that the added button is still hidden. For the second row this says something new: having the first test in the cart must not mark another test's page as added. Without it, the wait after the click could be satisfied by a button that had been showing all along, and the booking itself would prove nothing.

For the cart I expect two ids, two distinct ids, and T103 among them. I avoid fixing the order, because which row comes first belongs to the list and the server and is not the point here. The size check also guards the loop itself: if the layout produced fewer than two rows, fewer tests would be booked and the count would be wrong, so the loop cannot pass by doing nothing.

One thing has to be checked when this first runs. The second tap takes the next started activity after the first page has booked its test. Booking probably starts no activity of its own, since the page reacts by showing the added button; if it did start one, the class check in open would fail on the second row unless that happened to be another product page.

For the page opened by name, I wait on the type line reading "Type: Test" and on the scrolling content being visible, not on the name. The page could plausibly put the name up straight from the extra before any answer arrives, so waiting on it alone might prove nothing. Once the wait holds I assert that the name is "Vitamin D" and that the empty result layout is gone. I leave the inner error view alone, because it may well sit inside that layout, and its own visibility then says little about what is on screen.

I also leave price and lab out of the by-name case. With no lab in the intent, which lab's price the page picks is a separate question, and I would be guessing at an answer these lines do not give. Probably the page falls back to a lab at the pincode, but a test that pins that down should be written on purpose, with that rule as its subject.

Only the tests change; the screens and the server helper are used as they are. The opening comment says the other two tests check only the resulting view state, which stops being true once a second test follows rows into the cart, so its wording has to follow. No new import is needed: the types the helpers use are already imported, and counting distinct ids takes only the list's own stream.

@@ -4,8 +4,8 @@
  * ServerTests.until a condition over the views and asserts only once that condition holds. The
  * first test follows one path from a lab's tests list, by a tapped row and the intent it starts,
  * to the product page and its add-to-cart button, and then reads the cart helper from Koin. The
- * other two open the product page by test name, or the list with no lab, and check only the
- * resulting view state.
+ * second takes every row of that list along the same path. The others open the product page by
+ * test name, known or unknown, or the list with no lab, and check only the resulting view state.
  */
 package com.obretia.valvirix.diagnostics_v2.ui.labTest;
 
@@ -62,6 +62,39 @@
         return ServerTests.texts(activity.findViewById(id));
     }
 
+    /**
+     * Measures the list at 800 wide and up to 2000 tall and lays it out. RecyclerView makes its
+     * row views only during layout, so without this getChildCount would be zero.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 800, 2000);
+    }
+
+    /**
+     * Taps a row of the list screen and opens the product page it leads to. The tap only records
+     * the intent; the page is built from that same intent, so it sees exactly the extras the list
+     * put in.
+     */
+    private static LabTestProductPageActivity open(LabTestListPage tests, View row) {
+        row.performClick();
+        Intent started = shadowOf(tests).getNextStartedActivity();
+        assertEquals(LabTestProductPageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LabTestProductPageActivity.class, started).setup().visible().get();
+    }
+
+    /**
+     * Takes the cart helper from Koin and gathers the test ids of its current cart state in order.
+     */
+    private static List<String> testsInCart() {
+        DiagnosticsCartHelper cart = KoinJavaComponent.get(DiagnosticsCartHelper.class);
+        List<String> inCart = new ArrayList<>();
+        for (CartTest test : cart.getCartState().getValue().getCartDetails().getCartTests()) {
+            inCart.add(test.getTestId());
+        }
+        return inCart;
+    }
+
     @Test
     public void aTestTappedInALabsListShowsItsPageAndGoesIntoTheCart() throws Exception {
         ServerTests.start();
@@ -70,11 +103,7 @@
         LabTestListPage tests = Robolectric.buildActivity(LabTestListPage.class, new Intent().putExtra("LAB_ID", 43)).setup().visible().get();
         RecyclerView list = tests.findViewById(R.id.recycler_view);
         ServerTests.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // RecyclerView makes its row views only during layout, so without this measure at 800 wide
-        // and up to 2000 tall, and the layout call after it, getChildCount would be zero and no
-        // row could be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 800, 2000);
+        layOut(list);
         View row = null;
         // Each row is cast to TextView and matched by the start of its text; the last match is
         // kept, and if nothing matches, row stays null and the click throws, failing the test.
@@ -83,13 +112,7 @@
                 row = list.getChildAt(i);
             }
         }
-        row.performClick();
-        // The click only records the intent; the product page is then built from that same intent,
-        // so it sees exactly the extras the list put in.
-        Intent started = shadowOf(tests).getNextStartedActivity();
-        assertEquals(LabTestProductPageActivity.class.getName(), started.getComponent().getClassName());
-
-        LabTestProductPageActivity page = Robolectric.buildActivity(LabTestProductPageActivity.class, started).setup().visible().get();
+        LabTestProductPageActivity page = open(tests, row);
         // Both the name and the visible book-now button are awaited, so the later assertions do
         // not race the page's load.
         ServerTests.until(() -> "Vitamin D".equals(text(page, R.id.tv_test_name)) && page.findViewById(R.id.tv_book_now).getVisibility() == View.VISIBLE);
@@ -113,14 +136,35 @@
 
         page.findViewById(R.id.tv_book_now).performClick();
         ServerTests.until(() -> page.findViewById(R.id.btn_added).getVisibility() == View.VISIBLE);
-        // The cart helper is taken from Koin, and the test ids of its current cart state are
-        // gathered in order, so the check also catches duplicates or extra tests.
-        DiagnosticsCartHelper cart = KoinJavaComponent.get(DiagnosticsCartHelper.class);
-        List<String> inCart = new ArrayList<>();
-        for (CartTest test : cart.getCartState().getValue().getCartDetails().getCartTests()) {
-            inCart.add(test.getTestId());
+        // The whole list of ids is compared, so the check also catches duplicates or extra tests.
+        assertEquals(List.of("T103"), testsInCart());
+    }
+
+    @Test
+    public void eachTestInALabsListOpensItsOwnPageAndJoinsTheCart() throws Exception {
+        ServerTests.start();
+        LabTestListPage tests = Robolectric.buildActivity(LabTestListPage.class, new Intent().putExtra("LAB_ID", 43)).setup().visible().get();
+        RecyclerView list = tests.findViewById(R.id.recycler_view);
+        ServerTests.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            String rowText = row.getText().toString();
+            LabTestProductPageActivity page = open(tests, row);
+            // A row's text starts with its test's name; an empty name would match any row, so it
+            // does not count as loaded.
+            ServerTests.until(() -> !text(page, R.id.tv_test_name).isEmpty() && rowText.startsWith(text(page, R.id.tv_test_name))
+                    && page.findViewById(R.id.tv_book_now).getVisibility() == View.VISIBLE);
+            // A test booked from an earlier row must not mark this one as added.
+            assertEquals(View.GONE, page.findViewById(R.id.btn_added).getVisibility());
+            page.findViewById(R.id.tv_book_now).performClick();
+            ServerTests.until(() -> page.findViewById(R.id.btn_added).getVisibility() == View.VISIBLE);
         }
-        assertEquals(List.of("T103"), inCart);
+        // The second booking adds to the first instead of replacing or repeating it.
+        List<String> inCart = testsInCart();
+        assertEquals(2, inCart.size());
+        assertEquals(2, inCart.stream().distinct().count());
+        assertTrue(inCart.contains("T103"));
     }
 
     @Test
@@ -137,6 +181,17 @@
     }
 
     @Test
+    public void aTestTheServerKnowsOpensByItsNameAlone() throws Exception {
+        ServerTests.start();
+        LabTestProductPageActivity page = Robolectric.buildActivity(LabTestProductPageActivity.class,
+                new Intent().putExtra("TEST_NAME", "Vitamin D")).setup().visible().get();
+        // The type is awaited and not the name, which the page could show from the extra alone.
+        ServerTests.until(() -> "Type: Test".equals(text(page, R.id.tv_test_type)) && page.findViewById(R.id.nsv_parent_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Vitamin D", text(page, R.id.tv_test_name));
+        assertEquals(View.GONE, page.findViewById(R.id.layout_empty_result).getVisibility());
+    }
+
+    @Test
     public void aLinkToTheTestsListNamingNoLabOpensTheList() throws Exception {
         ServerTests.start();
         // As the link handler's navigation opens a screen named by a link with no path parameter.
